Muting a note always breaks its hammer-on/pull-off links to the notes on either side. That is wrong for legato passages where a player hammers onto, or pulls off from, a fretting-hand muted note. Today such a note cannot be marked dead without losing the legato to its neighbours, and undoing the mute has to rebuild links that should never have been cut. Callers need a way to mute a note and leave its HoPo links alone, with undo leaving them alone too. Every existing caller must behave exactly as it does now.

When `dead` is true and the string already had a note, `execute` does several things after `note.setMute(true)`. It clears any harmonic. It calls `breakHoPoFromPrevious` and `breakHoPoToNext`. Then it detaches the tie from the previous note and updates the tie fret values. On the way back, the unmute branch calls `restoreHoPoFromOriginAndDestination` with the origin and destination flags of the clone taken in the constructor. So muting always means losing the legato, and undo is responsible for putting it back.

That policy suits the common case, where a hammer-on into a muted string makes no musical sense. It does not suit a passage where the muted note is itself part of the slur, such as a hammer-on onto a left-hand mute in a funk line. Nothing in the constructor lets a caller choose, because the two `break` calls sit unconditionally inside the `original != null` block.

I want an opt-in flag, `keepHoPo`, passed through a new six-argument constructor. The existing five-argument constructor becomes a one-line delegation that passes `false`. Every current call keeps compiling and keeps its behaviour. That includes the toggling call that passes `isNewNote || !tappedNote.isMute()` and the two command-list calls that pass a fixed `true` or `false`. The flag is stored in a final field next to `needBeat`, matching how `needNote` and `needBeat` are held.

I considered keeping the harmonic as well, or turning the whole cleanup into one "keep effects" switch. A harmonic on a dead note has no sensible meaning, though, and the tie detachment is about the previous note's pitch carrying over, which a muted note cannot do. The only thing a legato-aware caller really needs kept is the HoPo pair. So the flag guards just the two `break` calls, and the harmonic and tie steps run as before.

The unmute side has to match. If the links were never broken, calling `restoreHoPoFromOriginAndDestination` with the clone's flags would at best rewrite what is already there. At worst it could rebuild links on the neighbours a second time. I skip that call when `keepHoPo` is set. The tie rebuild and harmonic restore in the same block stay unconditional, because the mute path still clears those.

Here is one example. Take a beat whose note on string 2 is the destination of a hammer-on from the previous beat, with no harmonic and no tie. Under the present lines, `new NoteDeadCommand(beat, true, false, false, 2)` mutes it and calls both break methods. After execute the note is muted and, probably, no longer a HoPo destination, with the previous note's origin flag gone too. The second execute unmutes it and calls `restoreHoPoFromOriginAndDestination(false, true)` from the clone. Under the new lines that same call behaves identically, since it defaults `keepHoPo` to `false`. `new NoteDeadCommand(beat, true, false, false, 2, true)` instead mutes the note and leaves both break calls out, so the hammer-on survives. The undo just unmutes it without touching the HoPo flags.

A second example is a string with no note and `needNote` true. The command adds a fret-0 note, there is no clone, and the whole `original != null` block is skipped on both paths. `keepHoPo` therefore has no effect there, which is right because a freshly created note has no links to keep.

The flag also matters when the command is built with `dead` false, as in the unmute entries of a command list. The clone then describes the already muted note. With `keepHoPo` false the restore call replays that clone's flags exactly as today. With it true the call is skipped, and the note keeps whatever links it currently has.

For `needBeat`, the empty beat is added before the note is touched. With `keepHoPo` set, a kept link to the next note will probably span that new empty beat, since nothing in this command relinks it. That is the same situation a caller creates by adding a beat after any hammered note. I leave it as it is and note it in the constructor comment's intent rather than guarding against it here.

A test should pin down several things. The five-argument constructor must still break and restore HoPo links as before. With `keepHoPo` true, a note that is both HoPo origin and destination must keep both flags after mute and after undo, and so must its neighbours' flags. The harmonic must still be cleared and restored, and the tie from the previous note must still be detached, regardless of the new flag. I also update the class header comment and the two inline comments around the HoPo calls, because as written they claim the links are always broken and always restored.

@@ -1,9 +1,11 @@
 /*
  * Mutes the note on one string of a beat and, when asked, first adds a beat after it or a fret-0
  * note. The next execute reverses this using a clone taken at construction. Muting clears a
- * harmonic, breaks the HoPo links and detaches the tie from the previous note. Unmuting rebuilds
- * the ties, harmonic and HoPo flags from the clone and removes what this command added. The flag
- * flips after each execute, so calls must alternate between do and undo.
+ * harmonic, breaks the HoPo links unless the caller asks to keep them (for a hammer-on or pull-off
+ * onto or from a muted note) and detaches the tie from the previous note. Unmuting rebuilds the
+ * ties and harmonic from the clone, restores the HoPo flags when they were broken, and removes
+ * what this command added. The flag flips after each execute, so calls must alternate between do
+ * and undo.
  */
 package com.prilevio.guitarpro.notepad.commands.note;
 
@@ -18,15 +20,24 @@
     private boolean dead;
     private final boolean needNote;
     private final boolean needBeat;
+    private final boolean keepHoPo;
     private final int string;
     private Note original;
 
     public NoteDeadCommand(Beat beat, boolean dead, boolean needNote, boolean needBeat, int string) {
+        this(beat, dead, needNote, needBeat, string, false);
+    }
+
+    // With keepHoPo set the muted note stays part of its hammer-on or pull-off: its links to the
+    // neighbouring notes are left in place on mute and are not rebuilt on unmute.
+    public NoteDeadCommand(Beat beat, boolean dead, boolean needNote, boolean needBeat, int string,
+                           boolean keepHoPo) {
         scoreModelIndex = new ScoreModelIndex(beat);
         this.dead = dead;
         this.needNote = needNote;
         this.needBeat = needBeat;
         this.string = string;
+        this.keepHoPo = keepHoPo;
 
         // There is no clone when the string has no note, and then both paths skip every step that
         // reads from the snapshot.
@@ -60,9 +71,11 @@
                     note.setHarmonicValue(-1.0f);
                 }
                 // The note's HoPo links to its neighbours on both sides are broken before its tie
-                // fret values are updated.
-                note.breakHoPoFromPrevious();
-                note.breakHoPoToNext();
+                // fret values are updated, unless the caller asked to keep the legato.
+                if (!keepHoPo) {
+                    note.breakHoPoFromPrevious();
+                    note.breakHoPoToNext();
+                }
                 note.breakTieNoteFromPrevious(false);
                 note.updateTieNotesFretValue();
             }
@@ -86,7 +99,9 @@
                         note.setHarmonicValue(original.getHarmonicValue());
                     }
                     // The HoPo origin and destination flags are set back to what the clone had.
-                    note.restoreHoPoFromOriginAndDestination(original.isHopoOrigin(), original.isHopoDestination());
+                    // When they were kept on mute there is nothing to rebuild.
+                    if (!keepHoPo)
+                        note.restoreHoPoFromOriginAndDestination(original.isHopoOrigin(), original.isHopoDestination());
                 }
             }
             if (needBeat) {
